Events sent on a key before anyone observes it are silently lost, because every stream starts empty. Screens that open after an event has fired, such as a selection made just before navigation, need a way to receive the latest content sent on that key.

Today `dispatch` looks up the list of subjects for a key and calls `onNext` on each one. If there is no list, it returns without doing anything. `observe` always creates a fresh `PublishSubject`, which holds no history. So the order of calls decides whether an event arrives at all. A screen that calls `observe` after another part of the app has already dispatched never sees that content, and nothing remembers it for later.

I want an opt-in "sticky" path that leaves `observe` and `dispatch` exactly as they are. `dispatchSticky` stores the content per key in a second `ConcurrentHashMap` and then calls the normal `dispatch`, so current observers get it as before. `observeSticky` checks that map. If nothing is stored, it simply falls back to `observe`. Otherwise it creates a `BehaviorSubject` seeded with the stored value and registers it in the same subscriptions list. I could wrap a `PublishSubject` with `startWith`, but that returns a plain `Observable`. `removeSubscription` casts its argument to `Subject`, so it would throw for that stream. A `BehaviorSubject` is still a `Subject`, so the existing removal and the `dispatch` loop both work with it unchanged. It also keeps whatever later content arrives through ordinary `dispatch`. The seed needs an unchecked cast to `T`, which I suppress only on that method.

Some edge cases. A sticky value is replaced by the next `dispatchSticky` on the same key. `unregister` does not clear it, which is intended: the point is for content to outlive the current observers. Existing keys never get sticky content, because only the new method stores any, so every current caller behaves exactly as before. There is a small window where a `dispatch` could run between reading the stored value and adding the new subject. I accept that, because the subject is seeded with the stored value anyway.

Here is an example. If the code calls `dispatchSticky("hotel_select_date", message)` while no list exists for that key, the message is dropped today, because `dispatch` finds null. With the new path, `stickyEvents` holds `message`. A later `observeSticky("hotel_select_date")` passed to `subscribe` then delivers `message` on the main thread. A plain `observe` on the same key still receives nothing until the next dispatch. A test should pin down both of these outcomes.

@@ -13,6 +13,7 @@
 
 import rx.functions.Action1;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -38,6 +39,11 @@
      * or removes a subject.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Latest content sent with dispatchSticky for each key, handed to later observeSticky callers.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -161,6 +167,33 @@
         }
     }
 
+    /**
+     * 发送粘性事件：保存内容，之后通过 observeSticky 订阅的调用者也会收到
+     */
+    public void dispatchSticky(@NonNull Object action, @NonNull Object content) {
+        stickyEvents.put(action, content);
+        dispatch(action, content);
+    }
+
+    /**
+     * 为指定的事件创建 Subject，若已有粘性内容则先发出该内容
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(@NonNull Object action) {
+        Object sticky = stickyEvents.get(action);
+        if (sticky == null) {
+            return observe(action);
+        }
+        List<Subject> subscription = subscriptions.get(action);
+        if (subscription == null) {
+            subscription = new CopyOnWriteArrayList<>( );
+            subscriptions.put(action, subscription);
+        }
+        BehaviorSubject<T> proc = BehaviorSubject.create((T) sticky);
+        subscription.add(proc);
+        return proc;
+    }
+
     public void postCommentEvent(Intent intent, int resultCode) {
         EventMessage message = new EventMessage(intent, resultCode);
         // Dispatches under EVENT_COMMENT rather than by class name, so listeners must observe that
